The FBS hub misbehaves when its operations overlap. Reloading local postings during a sync or a shipment confirmation replaces the progress message and marks the screen as idle, although the work is still running. A confirmation can also run alongside a sync, and a second tap sends the confirmation again. The progress state should stay truthful until the running operation ends. A confirmation requested during a sync should wait for it, and a repeated request while one is pending should be ignored without its own callback. Sync requests made during either operation should be dropped.

The hub keeps everything in one state object, and isSyncing is the only flag in it that says work is in progress. The header comment describes the intended cycle: sync and confirmation raise isSyncing with a progress message, call the repository, and then reload postings from the database. The reload goes through publishPostings, which sets isSyncing to false and replaces statusMessage with the counters every time. That is right for the operation that has just finished, but publishPostings cannot tell who is calling it.

refreshLocalFromDb is the simplest way to go wrong. It launches a coroutine, reads the local rows and hands them to publishPostings without looking at the current state. If a sync is waiting for the network at that moment, the refresh declares the hub idle. From then on the check at the top of syncPostings lets a second sync through while the first is still running. The screen also shows counters instead of the progress text.

confirmShipment has a related gap, because it has no entry check at all. Called during a sync, it overwrites the sync's message and runs repository.confirmShipment at the same time. Whichever of the two finishes first then clears isSyncing for both. Called twice in quick succession, it sends two confirmations, which is the worst case here because a confirmation probably changes something on the marketplace side and is not just a read.

The sync check itself has a smaller hole. The comment inside the coroutine says that isSyncing is never raised without configuration, so the flag goes up only after that question is settled. If the configuration check suspends, which it probably can, two calls close together both see isSyncing as false and both go ahead. Checking a flag that is set later is not enough; the claim has to be made at the moment of the check.

I therefore want one owner for long operations, separate from the displayed flag. A coroutine Mutex named operationMutex fits, since sync and confirmation need different behaviour when it is taken. Sync uses tryLock before launching and returns if that fails, which matches how a second sync is already treated. Confirmation uses withLock, so it suspends until the sync is over. A plain boolean would cover the first case but would leave me writing the waiting by hand.

Dropping a confirmation during a sync would be shorter, but it is the wrong outcome. The fragment passes a callback to confirmShipment and acts on the result, so a silently discarded first request would leave the user with nothing. Inventing an error result for it would add a message and a failure that never happened. Waiting keeps the contract: the request is carried out and onResult gets the repository's real answer. While it waits, the sync's progress stays on screen, and the confirming message appears once the lock is acquired.

A second confirmation while one is pending is different, because it repeats a request that is already being handled. Queueing it behind the mutex would only send the same confirmation later. I use a confirmPending flag, set before the coroutine starts, and return early when it is already set. The ignored call's onResult is not invoked, while the first call's callback still reports the outcome. The flag needs no synchronisation as long as the entry points are called from the main thread, which is what a fragment normally does.

The order at the end of confirmShipment matters. The fragment also calls syncPostings, and the confirmation callback is a likely place for that, so onResult has to run after the mutex is released and confirmPending is reset. Otherwise a sync started from the callback would fail tryLock and vanish. I return the result out of withLock, reset the flag in a finally block and only then call onResult. The callback still sees reloaded postings with isSyncing cleared, as it does today.

For sync, the lock is taken outside the coroutine, so it must be released however the coroutine ends, including the early return for a missing configuration and cancellation of the scope. Attaching invokeOnCompletion to the launched job covers all of these in one place and leaves the sync body as it is. A failed sync still publishes the postings and then writes its error message. If a confirmation is already waiting, its progress message soon replaces that error, which I accept because the user has asked for the next step.

publishPostings gets a keepProgress parameter that defaults to false, so sync and confirmation finish as they do now. refreshLocalFromDb reads the rows first and then passes the current isSyncing value. The order is deliberate, because an operation may start or finish while the database read is suspended, and the value has to describe the moment of publishing. Skipping the refresh entirely during an operation would also protect the flag, but it would withhold rows that are already available locally.

Take a sync in progress with isSyncing true, and a refresh that reads three postings. Today the state ends up with totalCount 3, the counters as statusMessage and isSyncing false. With the new behaviour totalCount is still 3, but statusMessage keeps the sync's text and isSyncing stays true until the sync publishes. Now take two calls to confirmShipment before the first returns. Today repository.confirmShipment runs twice and both callbacks fire. Afterwards it runs once and only the first callback fires.

Tests should use a repository whose calls can be held open. One should refresh during a held sync and check that the postings change while statusMessage and isSyncing do not. Another should request a confirmation during that sync and check that the repository receives it only after the sync completes. A third should confirm twice and count one repository call and one callback, then confirm again after completion to show that the flag resets. A last one should call syncPostings from within onResult and check that the sync really starts. Whether the repository should refuse a confirmation when the awaited sync brings in new postings to assemble still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Keeps the FBS hub screen state in one StateFlow and runs each repository call inside
  * viewModelScope. Sync and shipment confirmation first set a progress message and isSyncing, then
- * call the repository, then reload postings from the local database. publishPostings rebuilds
- * every counter and flag from that list and clears isSyncing. Barcode scans are matched against
+ * call the repository, then reload postings from the local database. Only one of these two
+ * operations runs at a time. publishPostings rebuilds every counter from that list and clears
+ * isSyncing, except for a plain local refresh during a running operation, which leaves the
+ * progress message and isSyncing alone. Barcode scans are matched against
  * the postings already in state before the repository lookup is tried.
  */
 package com.dorsarix.app.marketplace.ozon.fbs.ui
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OzonFbsHubViewModel @Inject constructor(
     private val repository: OzonFbsRepository,
@@ -28,15 +32,26 @@
     private val _state = MutableStateFlow(OzonFbsHubUiState())
     val state: StateFlow<OzonFbsHubUiState> = _state.asStateFlow()
 
+    // Held by a sync or a shipment confirmation for as long as it runs.
+    private val operationMutex = Mutex()
+
+    // True from the confirmation request until its result is known. Used on the main thread only.
+    private var confirmPending = false
+
     fun refreshLocalFromDb() {
         viewModelScope.launch {
-            publishPostings(repository.refreshLocalFromDb())
+            val postings = repository.refreshLocalFromDb()
+            // isSyncing is read after the query, because an operation may have started or ended
+            // in the meantime.
+            publishPostings(postings, keepProgress = _state.value.isSyncing)
         }
     }
 
     fun syncPostings() {
         // Не запускамо синхронізацію, коли вона вже триває.
-        if (_state.value.isSyncing) return
+        // The lock is taken before launch, so a second call cannot slip in before isSyncing is
+        // raised. A running confirmation blocks the sync as well.
+        if (!operationMutex.tryLock()) return
 
         viewModelScope.launch {
             // Without configuration only local rows are published, and isSyncing is never raised.
@@ -62,19 +77,35 @@
             if (error != null) {
                 _state.value = _state.value.copy(statusMessage = error)
             }
+        }.invokeOnCompletion {
+            // Covers the early return and cancellation too.
+            operationMutex.unlock()
         }
     }
 
     fun confirmShipment(onResult: (OzonFbsResult<Unit>) -> Unit) {
+        // A repeated request would send the same confirmation again. It is ignored, and only the
+        // pending request reports its result.
+        if (confirmPending) return
+        confirmPending = true
+
         viewModelScope.launch {
-            _state.value = _state.value.copy(
-                statusMessage = ResStr.s(R.string.ozon_fbs_confirming_shipment),
-                isSyncing = true,
-            )
-            val result = repository.confirmShipment()
-            // onResult runs after the reload, so the caller sees updated postings with isSyncing
-            // already cleared.
-            publishPostings(repository.refreshLocalFromDb())
+            val result = try {
+                // Waits for a running sync instead of dropping the request.
+                operationMutex.withLock {
+                    _state.value = _state.value.copy(
+                        statusMessage = ResStr.s(R.string.ozon_fbs_confirming_shipment),
+                        isSyncing = true,
+                    )
+                    val confirmation = repository.confirmShipment()
+                    publishPostings(repository.refreshLocalFromDb())
+                    confirmation
+                }
+            } finally {
+                confirmPending = false
+            }
+            // onResult runs after the reload and outside the lock, so the caller sees updated
+            // postings with isSyncing already cleared and can start a sync right away.
             onResult(result)
         }
     }
@@ -101,7 +132,11 @@
         }
     }
 
-    private fun publishPostings(postings: List<OzonFbsPostingEntity>) {
+    // keepProgress is for callers that do not own the running operation.
+    private fun publishPostings(
+        postings: List<OzonFbsPostingEntity>,
+        keepProgress: Boolean = false,
+    ) {
         // assembledCount comes from isShipped. For example, five postings with none awaiting give
         // showConfirmShipment true and canStartAssembly false, while an empty list makes both
         // false.
@@ -110,8 +145,12 @@
         val total = postings.size
         _state.value = _state.value.copy(
             postings = postings,
-            statusMessage = OzonFbsPostingDisplay.hubCounters(postings),
-            isSyncing = false,
+            statusMessage = if (keepProgress) {
+                _state.value.statusMessage
+            } else {
+                OzonFbsPostingDisplay.hubCounters(postings)
+            },
+            isSyncing = keepProgress,
             awaitingCount = awaiting,
             assembledCount = assembled,
             totalCount = total,
